The sliding menu has rows for Store, Deals and Settings, but the activity only treats Home, Love, Search and Terms as top-level screens. Opening Store, Deals or Settings from the menu stacks the screen on top of whatever was open instead of returning to Home first. Pressing back from one of them then lands on an unrelated screen while the menu still highlights the row that was left. Opening Store from a push notification highlights no row at all. Every screen that has its own menu row should trim the stack, highlight its row and be recognised on back navigation, the same way the existing four do.

Three private helpers in the activity each decide which screens count as menu destinations. isTopLevelMenu lists HOME, LOVE_STEP1, SEARCH and TERMS. updateSelectedMenu switches over the same four and picks their rows. getCurrentScreen compares the top back stack entry's name against those same four. The sliding menu, however, also has slidingmenu_item_store, slidingmenu_item_deals and slidingmenu_item_settings, each calling navigateToScreen with STORE, DEALS and SETTINGS. Those three appear in none of the lists.

The first effect is on stack trimming. In navigateToScreen, a new fragment for a screen that passes isTopLevelMenu (other than HOME) gets popBackStack(Screen.HOME.toString(), 0) before it is added, so it sits directly above HOME. STORE does not pass, so its entry is simply pushed. With the stack at HOME, SEARCH, LISTING_DETAIL and a tap on the Store row, today the stack becomes HOME, SEARCH, LISTING_DETAIL, STORE with four entries. Pressing back from Store returns to a listing detail that has nothing to do with the store.

The second effect is the highlight. Because the Store row is a MENU button, setButtonAction highlights it before navigation runs. In onBackPressed, super.onBackPressed pops immediately and updateSelectedMenu(getCurrentScreen()) follows. The new top is LISTING_DETAIL, which getCurrentScreen reports as NONE, and updateSelectedMenu ignores NONE. The Store row stays highlighted while a listing is on screen. The same holds after backing out of PRODUCT_DETAIL into STORE, or DEAL_DETAIL into DEALS. getCurrentScreen never reports STORE or DEALS, so their rows are never re-selected on the way back.

The third effect is the push notification path. onCreate maps a "store" extra to Screen.STORE and calls navigateToScreen. That reaches updateSelectedMenu(STORE), which matches no case, so the menu opens with no row highlighted even though Store is showing.

The root cause is one fact stated three times: which screen owns which menu row. Adding STORE, DEALS and SETTINGS to each of the three lists would fix today's symptoms. It would also keep the trap that caused them, since the next menu row added would again need three matching edits. I would rather keep a single mapping from Screen to the name of its menu row and have all three helpers read it.

I am adding one private method that takes a Screen and returns its row name without the "id/" prefix, or null when the screen has no row. It covers HOME, LOVE_STEP1, SEARCH, TERMS, STORE, DEALS and SETTINGS. It is a plain switch with a default of null, matching the switch style updateSelectedMenu already uses. updateSelectedMenu then looks the name up and, when it is not null, calls setSelectedMenuItem with findViewById(getResourceId("id/" + name)). That is the same lookup the old cases made with literal strings. isTopLevelMenu becomes a check that the name is not null. HOME still counts as top level, so the HOME branch in navigateToScreen, which is tested first, behaves as before. getCurrentScreen walks Screen.values() and returns the first top-level screen whose toString equals the top entry's name, or NONE otherwise. It relies on the existing convention that every entry name is a screen's toString, which navigateToScreen guarantees by passing screen.toString() to addToBackStack.

I considered matching the entry name with Screen.valueOf instead of a loop. valueOf throws IllegalArgumentException for a name it does not know. The fragment manager could in principle hold an entry not made by navigateToScreen, so the loop, which simply falls through to NONE, is the safer and quieter choice.

I also considered giving the user name row a mapping, since local_user_name is set up as a MENU button for USER_PROFILE. USER_PROFILE is pushed from listing details, user lists and push notifications, so it is a detail screen, not a top-level one. Making it top level would wipe the stack under a profile opened from a listing. I leave it out. LOGIN and SIGNUP stay out as well.

With the change, the same example ends differently. From HOME, SEARCH, LISTING_DETAIL, tapping Store now queues popBackStack("HOME", 0) and then the STORE transaction, leaving HOME, STORE with two entries and the Store row highlighted. Back from Store then pops to HOME, getCurrentScreen reports HOME, and the Home row is highlighted. From HOME, STORE, PRODUCT_DETAIL, pressing back makes getCurrentScreen report STORE and re-selects the Store row, where today it returns NONE and the highlight is left alone. A "store" push extra now highlights the Store row at launch.

Edge cases: popBackStack is asynchronous, but it is queued before the commit, which is exactly how SEARCH and TERMS already work, so ordering does not change. If HOME is not on the stack, as when the app starts on STORE from a notification, popBackStack("HOME", 0) finds no such entry and pops nothing. The new screen is pushed on top, which mirrors what SEARCH does in the same situation today. Navigating to a top-level screen that is already on the stack still goes through the existing-fragment branch in navigateToScreen, which pops down to it. Since top-level screens now sit right above HOME whenever HOME is on the stack, that branch pops only what was opened from that screen.

Callers that navigate to STORE, DEALS or SETTINGS will now find the stack trimmed to HOME first. The menu rows and the notification path in onCreate do this today, and trimming is the intended outcome for them. The other fragments that call navigateToScreen go to HOME or to detail screens such as PRODUCT_DETAIL, USER_PROFILE, LOVE_LIST or WEB_BROWSER. Apart from HOME, which keeps its own branch, those have no row, so nothing changes for them. The test driver waits for the "HOME" tag and uses onBackPressed, and both keep working.

Several comments become wrong and need correcting. The note in navigateToScreen that only the four top-level screens change the highlight, the comment above the pop to HOME, the getCurrentScreen javadoc that speaks of four screens, and the comments in updateSelectedMenu and isTopLevelMenu all get reworded. The example in onBackPressed also gains a case showing the highlight following STORE back from PRODUCT_DETAIL.

A test should pin down the stack shape and the highlight together. Starting from HOME, it should open SEARCH and then a listing, tap the Store row and assert two back stack entries with STORE on top. It should then press back and assert that the HOME fragment is visible. A second case should open PRODUCT_DETAIL from STORE, press back and check that the top entry is STORE. Where the driver can read row colours, it should also check that the Store row's marker is visible.

@@ -218,7 +218,8 @@
                     }).setNegativeButton("No", null).show();
         } else {
             // The super call pops immediately, so getCurrentScreen below reads the new top entry
-            // and the menu highlight follows it, for example back to HOME after leaving SEARCH.
+            // and the menu highlight follows it, for example back to HOME after leaving SEARCH,
+            // or back to STORE after leaving PRODUCT_DETAIL.
             super.onBackPressed();
             updateSelectedMenu(getCurrentScreen());   // might have back to home or top level menu
         }
@@ -490,7 +491,8 @@
                 getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
                 setSelectedMenuItem(findViewById(getResourceId("id/slidingmenu_item_home")));
             } else if (isTopLevelMenu(screen)) {
-                // Pop everything beside the home fragment and its children before adding a new top level menu fragment
+                // Pop everything beside the home fragment and its children before adding a new top
+                // level menu fragment; every screen with its own sliding menu row lands here.
                 getSupportFragmentManager().popBackStack(Screen.HOME.toString(), 0);
             }
 
@@ -542,8 +544,8 @@
             }, 200);
         }
 
-        // Only the four top-level screens change the highlight; other screens keep the current
-        // one.
+        // Only screens with their own sliding menu row change the highlight; other screens keep
+        // the current one.
         updateSelectedMenu(screen);
 
         // Analytics is skipped in debug builds; otherwise the screen name is set as the "&cd"
@@ -802,26 +804,43 @@
     // Utils
     //
 
+    /**
+     * Gives the name of the sliding menu row that belongs to a top-level screen, without the
+     * "id/" prefix, or null for screens that have no row of their own. This is the one list of
+     * top-level screens: isTopLevelMenu, updateSelectedMenu and getCurrentScreen all read it, so
+     * the stack trimming, the highlight and the back navigation agree on the same screens.
+     */
+    private String getMenuItemName(Screen screen) {
+        switch (screen) {
+            case HOME:
+                return "slidingmenu_item_home";
+            case LOVE_STEP1:
+                return "slidingmenu_item_love";
+            case SEARCH:
+                return "slidingmenu_item_search";
+            case TERMS:
+                return "slidingmenu_item_terms";
+            case STORE:
+                return "slidingmenu_item_store";
+            case DEALS:
+                return "slidingmenu_item_deals";
+            case SETTINGS:
+                return "slidingmenu_item_settings";
+            default:
+                return null;
+        }
+    }
+
     void updateSelectedMenu(Screen newScreen) {
-        // Screens other than these four leave the current highlight as it is.
-        switch (newScreen) {
-            case HOME:
-                setSelectedMenuItem(findViewById(getResourceId("id/slidingmenu_item_home")));
-                break;
-            case LOVE_STEP1:
-                setSelectedMenuItem(findViewById(getResourceId("id/slidingmenu_item_love")));
-                break;
-            case SEARCH:
-                setSelectedMenuItem(findViewById(getResourceId("id/slidingmenu_item_search")));
-                break;
-            case TERMS:
-                setSelectedMenuItem(findViewById(getResourceId("id/slidingmenu_item_terms")));
-                break;
-        }
-    }
-
-    /**
-     * Maps the name of the top back stack entry to one of the four top-level screens; any other
+        // Screens without a sliding menu row of their own leave the current highlight as it is.
+        String itemName = getMenuItemName(newScreen);
+        if (itemName != null) {
+            setSelectedMenuItem(findViewById(getResourceId("id/" + itemName)));
+        }
+    }
+
+    /**
+     * Maps the name of the top back stack entry to the top-level screen it names; any other
      * screen, or an empty stack, gives NONE, which updateSelectedMenu ignores.
      */
     private Screen getCurrentScreen() {
@@ -830,22 +849,19 @@
         int entryCount = fm.getBackStackEntryCount();
         if (entryCount > 0) {
             FragmentManager.BackStackEntry stackEntry = fm.getBackStackEntryAt(entryCount-1);
-            if (Screen.HOME.toString().equals(stackEntry.getName())) {
-                result = Screen.HOME;
-            } else if (Screen.LOVE_STEP1.toString().equals(stackEntry.getName())) {
-                result = Screen.LOVE_STEP1;
-            } else if (Screen.SEARCH.toString().equals(stackEntry.getName())) {
-                result = Screen.SEARCH;
-            } else if (Screen.TERMS.toString().equals(stackEntry.getName())) {
-                result = Screen.TERMS;
+            for (Screen screen : Screen.values()) {
+                if (isTopLevelMenu(screen) && screen.toString().equals(stackEntry.getName())) {
+                    result = screen;
+                    break;
+                }
             }
         }
         return result;
     }
 
     private boolean isTopLevelMenu(Screen screen) {
-        // The screens that hang directly off HOME in the stack; navigating to any of the others
-        // except HOME keeps the stack below it.
-        return screen == Screen.HOME || screen == Screen.LOVE_STEP1 || screen == Screen.SEARCH || screen == Screen.TERMS;
+        // The screens with their own sliding menu row hang directly off HOME in the stack;
+        // navigating to any other screen keeps the stack below it.
+        return getMenuItemName(screen) != null;
     }
 }
